A row's click listener remembers the position it had at bind time and reports that number on every later click. When rows are inserted, removed or moved without a rebind, a tap can act on a neighbouring entry, or on an index that is no longer in the list. An adapter should be able to hand its row's view holder to `ItemClickListener` as an optional fourth constructor argument and have clicks report where the row is now. If that row has no position at that moment, the click should do nothing. Listeners built the present way must behave exactly as they do today.

The listener stores `position` in a final field when it is built, and `onClick` copies that field into a local before it switches on the kind. The comment on the field states the consequence: the click reports this value even if the list has changed since the last bind. So the number is right only as long as nothing moves between the bind and the tap.

That assumption is weak in a `RecyclerView`. When an adapter announces a structural change such as `notifyItemRemoved`, the rows below it shift on screen but are not bound again merely because they shifted. Their listeners therefore keep the old number. The class comment says each adapter builds a new listener on every bind, which covers full refreshes but not shifts. Whether these adapters use the fine-grained notifications today is something I still have to check, but the listener should not be what stops them from doing so.

The `RecordAdapter` branch makes the cost concrete, because it looks up `items.get(position)` and passes the item on. Take a list of five items where item 1 is removed and announced with `notifyItemRemoved(1)`. The row bound at 2 now sits at 1, yet its click still fetches index 2, which is the item of the row below. The row bound at 4 now sits at 3, and its click asks a four-element list for index 4, which on an ordinary list throws `IndexOutOfBoundsException`. With the holder supplied, those two clicks use 1 and 3, so each one reaches the item its row displays.

The row's view holder is the natural source for the live value, since `RecyclerView` already tracks positions through it and an adapter has it in hand while binding. I could instead start from the clicked `View` and climb to the enclosing `RecyclerView`, but `RecordAdapter` attaches the listener to an `actionButton` inside the row, so that would mean walking parents on every click. Capturing the item at bind time would serve only the `RecordAdapter` branch, as the class comment says the other adapters are given the position itself.

I make this opt-in through a fourth constructor argument. The four adapters build the listener with an adapter, a position and a kind from 0 to 3, and that three-argument form has to keep compiling and keep its result. It delegates with a null holder, and a null holder means the stored number is used untouched. The public `position` field keeps its meaning as the bind-time value in both forms, so anything that reads it is unaffected. The adapters gain nothing until each one passes its holder, and that is a separate step for each of them.

For the lookup I use `getAdapterPosition()` rather than `getLayoutPosition()`. The layout position can lag behind the data until the next layout pass, while the adapter position takes announced changes into account straight away, and the callbacks index into data. Newer `RecyclerView` releases deprecate that method in favour of `getBindingAdapterPosition()`, but the older name is available in both old and new releases. I do not know which release the project pins, so a possible deprecation warning is the safer trade.

The live lookup brings one new case: the holder can answer `NO_POSITION`, which is -1. That happens when the row has been removed but is still animating out, or after `notifyDataSetChanged` and before the next layout. Passing -1 on would make `items.get` fail and would give any other callback a meaningless index, so the click returns without calling anything. Falling back to the stored number would be worse, because it brings back the stale value exactly when the list is known to have changed. The check sits inside the holder branch, so a listener built without a holder never has a click swallowed.

There is a limit that the comments should admit. The holder knows only about changes the adapter has announced, so if the items list is altered silently, the live position can still be wrong. The note above `items.get(position)` should say this rather than promise that the index is always valid, and the comment on the field should limit its warning to listeners without a holder.

A test should pin down three things. A listener built with three arguments still reports its stored position after a removal above the row. One built with a holder reports the shifted position, 2 becoming 1 in the example, and for `RecordAdapter` delivers the matching item. And a holder that reports `NO_POSITION`, which an unattached holder does, leads to no callback and no exception.

@@ -2,7 +2,9 @@
  * One View.OnClickListener serves rows of four adapters. It keeps an adapter, a row position and a
  * kind, and on click casts the adapter by kind and passes the position, or for RecordAdapter the
  * item at that position, to that adapter's callback. Each adapter builds a new listener on every
- * bind, so the position it carries matches the row's data at that time.
+ * bind, so the position it carries matches the row's data at that time. An adapter whose rows can
+ * shift without a new bind may also hand over the row's view holder; the click then reports the
+ * position the row has at the moment of the click.
  */
 package calendar;
 
@@ -21,25 +23,51 @@
     public final int kind;
     public final RecyclerView.Adapter adapter;
     /**
-     * Fixed when the listener is built; the click reports this value even if the list has changed
-     * since the last bind.
+     * Fixed when the listener is built. Without a holder the click reports this value even if the
+     * list has changed since the last bind.
      */
     public final int position;
+    /**
+     * Holder of the clicked row, asked for its current position on each click; null when the click
+     * is to report the fixed position.
+     */
+    public final RecyclerView.ViewHolder holder;
 
+    /** Listener that always reports the position given here. */
     public ItemClickListener(final RecyclerView.Adapter adapter, final int position, final int kind) {
+        this(adapter, position, kind, null);
+    }
+
+    /**
+     * Listener that reports where the row of the given holder is when it is clicked. With a null
+     * holder it reports the position given here.
+     */
+    public ItemClickListener(final RecyclerView.Adapter adapter, final int position, final int kind,
+            final RecyclerView.ViewHolder holder) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.holder = holder;
     }
 
     /**
      * Kind 0 is TimeSlotAdapter, 1 SlotAdapter and 2 JalroViaAdapter. Any other value is cast
      * to RecordAdapter, so a wrong pairing throws ClassCastException on click.
+     *
+     * <p>With a holder, a click on a row that has no position at that moment, because it was
+     * removed or the list awaits a new layout, is ignored.
      */
     @Override
     public final void onClick(final View view) {
         final int kind = this.kind;
-        final int position = this.position;
+        int position = this.position;
+        if (this.holder != null) {
+            position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The stored position would be stale here, so there is no row to report.
+                return;
+            }
+        }
         final RecyclerView.Adapter adapter = this.adapter;
         switch (kind) {
             case 0: {
@@ -64,7 +92,8 @@
                 final RecordAdapter this$3 = (RecordAdapter) adapter;
                 Intrinsics.checkNotNullParameter((Object) this$3, "this$0");
                 // RecordAdapter receives the item, not the index, so the position must still be
-                // valid in its items list when the click happens.
+                // valid in its items list when the click happens. A position from the holder
+                // follows every change the adapter has announced; the fixed one does not.
                 final Object item = this$3.items.get(position);
                 this$3.listener.invoke(item);
                 return;
